The "guess you like" row is fixed at two products. The image size assumes exactly two columns. Only a row holding exactly two items gets equal weights and the gap between items. On a wider screen there is no way to show three or more products per row.

A short last row is also a problem. A row with a single product keeps its inflated layout params, so it does not line up with the full rows above it.

The row should take a column count, with two staying the default for existing callers. Every item should get one column's share of the width. A short row should keep its items in the same positions and widths as a full row.

Today the constructor computes `mItemWidth` as the screen width minus three margins, divided by two. The same formula is baked into the explanatory comment. In `insertChildViews`, the weight and the left margin are applied only under `size == 2`. Any other size leaves each inflated view with the params from the layout file. The image is always forced to `mItemWidth` square. So the row is really a two-column grid hard-coded in two separate spots: the width formula and the `size == 2` test. Nothing lets a caller ask for another count.

The second weakness follows from the first. When the list holds one product, the `size == 2` branch is skipped, and the item's width comes from `guest_you_like_item_view`, whatever that declares. It probably does not equal half of a full row. So the odd product at the end of a list lands in a different spot and size from the products above it. The inline comment even documents this ("a lone item keeps its inflated params"), but it is an awkward result for a grid.

I want the column count to be a property of the row. The existing one-argument constructor is how `GuessYouLikeView` creates rows, so it has to stay and keep meaning two columns. I make it delegate to a new two-argument constructor. The new constructor stores `mColumnCount` and generalises the width to `(widthPixels - (mColumnCount + 1) * mMarginLeft) / mColumnCount`.

For two columns this reproduces the current value exactly. With a 1080 px screen and a 24 px margin, it gives (1080 - 72) / 2 = 504 px, as before. With three columns on the same screen, it gives (1080 - 96) / 3 = 328 px. A count below one would divide by zero or go negative, so I reject it with an `IllegalArgumentException` rather than silently producing a broken layout.

The per-item setup grows because placeholders need the same treatment. Those steps are inflating against `this` without attaching, setting weight 1, adding the left margin for positions after the first, and sizing the image square. Real cells and padding cells should not drift apart, so I pull these steps into one private helper that takes the item's position. The loop then only fetches the views it fills with text and the image URL, sets the click listener and tag, and adds the view. The helper still casts to `LayoutParams`, which is `LinearLayout.LayoutParams` here. That holds because inflating with this row as parent yields LinearLayout params, as the existing comment explains, so I keep that comment with the helper.

For short rows, one alternative is to give a lone item an explicit pixel width and no weight. That would fight the weight-based sharing that full rows use, and any rounding would break alignment. Instead, after the real items, I add invisible cells up to `mColumnCount`. Each is built by the same helper and set to `View.INVISIBLE`, so it still takes part in layout but draws nothing. It gets no click listener and no tag, so the shared listener never sees it. Because the placeholder is the same inflated layout with the same weight, margin and image size, every position in a short row measures like the matching position in a full row.

Example with two columns and one product: today the product keeps its inflated params and no weight. After the change, the product gets weight 1 at position 0, and an invisible cell gets weight 1 with the left margin at position 1, so the product fills the left half exactly as a full row's first item does. With two products, nothing visible differs from today: both get weight 1, the second gets the margin, and no padding is added.

Some edge cases need care. An empty list currently yields an empty row. Padding it would add a row of invisible but full-height cells, so I pad only when `size > 0`. With more products than columns, every item now gets weight, and every item after the first a margin, instead of none. That is the consistent outcome, although callers probably never pass more than one row's worth. Calling `insertChildViews` twice still appends, as it does now; I leave that alone. The header comment at the top of the file talks about "up to two product views" and "half the screen width". Once the count is configurable that becomes false, so I rewrite it and mention the padding.

A test should pin down a few things. The one-argument constructor must give the same `mItemWidth` as before for a known width and margin. A three-column row must divide by three with four margins. A count of zero must throw. A one-item row in a two-column grid must end up with two children, the second invisible with no tag. An empty list must produce no children. A full row's child count must equal the list size.

@@ -1,6 +1,8 @@
 /*
- * Builds one row of up to two product views and sizes each product image as a square, half the
- * screen width less margins. insertChildViews inflates a view per product and fills in its name,
+ * Builds one row of product views, two per row unless another column count is given, and sizes
+ * each product image as a square, one column's share of the screen width less margins. A row with
+ * fewer products than columns is padded with invisible cells so that its items line up with a full
+ * row. insertChildViews inflates a view per product and fills in its name,
  * discount price with a yuan sign, old price and image. It also tags each view with its product so
  * that the shared click listener can find it.
  */
@@ -28,16 +30,28 @@
 
     private float mMarginLeft;
     private float mItemWidth;
+    private int mColumnCount;
     private Context mContext;
 
     public GuestYouLikeItemView(Context context) {
+        this(context, 2);
+    }
+
+    /**
+     * @param columnCount 每行显示的商品数，至少为1
+     */
+    public GuestYouLikeItemView(Context context, int columnCount) {
         super(context);
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+        }
         mContext = context;
+        mColumnCount = columnCount;
         mMarginLeft = getResources().getDimension(R.dimen.eight_dp);
         DisplayMetrics dm = getResources().getDisplayMetrics();
-        // Width for each of two items after leaving room for three margins; for example, a 1080 px
-        // screen with a 24 px margin gives (1080 - 72) / 2 = 504 px.
-        mItemWidth = (dm.widthPixels - 3 * mMarginLeft) / 2f;
+        // Width for each item after leaving room for one margin more than there are columns; for
+        // example, two columns on a 1080 px screen with a 24 px margin give (1080 - 72) / 2 = 504 px.
+        mItemWidth = (dm.widthPixels - (mColumnCount + 1) * mMarginLeft) / mColumnCount;
     }
 
     public void insertChildViews(List<GuessLikeResp.Msg.ProductItem> pis, OnClickListener onClickListener) {
@@ -45,24 +59,8 @@
         int size = pis.size();
         for (int i = 0; i < size; i++) {
             GuessLikeResp.Msg.ProductItem proItem = pis.get(i);
-            LayoutInflater inflater = LayoutInflater.from(mContext);
-            // Inflating against this row without attaching it gives LinearLayout params, which the
-            // casts and the weight change below rely on.
-            convertView = inflater.inflate(R.layout.guest_you_like_item_view, this, false);
-            // Only a full pair shares the row by equal weight, with the gap as a left margin on
-            // the second item; a lone item keeps its inflated params.
-            if (size == 2) {
-                LayoutParams params = (LayoutParams) convertView.getLayoutParams();
-                params.weight = 1;
-                if (i > 0) {
-                    params.setMargins((int) mMarginLeft, 0, 0, 0);
-                }
-            }
+            convertView = inflateCell(i);
             ImageView mIv = (ImageView) convertView.findViewById(R.id.good_pic);
-            LayoutParams params = (LayoutParams) mIv.getLayoutParams();
-            params.width = (int) mItemWidth;
-            // Width and height get the same value, which keeps the image square.
-            params.height = (int) mItemWidth;
             TextView mTvName = (TextView) convertView.findViewById(R.id.good_name);
             TextView mTvRealityPrice = (TextView) convertView.findViewById(R.id.reality_price);
             TextView mTvVirtualPrice = (TextView) convertView.findViewById(R.id.virtual_price);
@@ -76,7 +74,36 @@
             convertView.setTag(R.id.data_tag, proItem);
             addView(convertView);
         }
+        // A short row is padded with invisible cells, built like real ones, so that its items keep
+        // the positions and widths they would have in a full row. An empty row stays empty.
+        if (size > 0) {
+            for (int i = size; i < mColumnCount; i++) {
+                View placeholder = inflateCell(i);
+                placeholder.setVisibility(View.INVISIBLE);
+                addView(placeholder);
+            }
+        }
 
     }
 
+    private View inflateCell(int position) {
+        LayoutInflater inflater = LayoutInflater.from(mContext);
+        // Inflating against this row without attaching it gives LinearLayout params, which the
+        // casts and the weight change below rely on.
+        View cell = inflater.inflate(R.layout.guest_you_like_item_view, this, false);
+        // Every cell shares the row by equal weight, with the gap as a left margin on every cell
+        // after the first.
+        LayoutParams params = (LayoutParams) cell.getLayoutParams();
+        params.weight = 1;
+        if (position > 0) {
+            params.setMargins((int) mMarginLeft, 0, 0, 0);
+        }
+        ImageView iv = (ImageView) cell.findViewById(R.id.good_pic);
+        LayoutParams ivParams = (LayoutParams) iv.getLayoutParams();
+        ivParams.width = (int) mItemWidth;
+        // Width and height get the same value, which keeps the image square.
+        ivParams.height = (int) mItemWidth;
+        return cell;
+    }
+
 }
